When no default caption languages are configured, caption selection takes only each provider's first supported language. A provider whose first language another provider has already claimed contributes nothing, even when it supports other languages that nobody has claimed. With a cap above 1, those slots stay empty or go to later providers, and captions that could be offered are dropped. Subclasses need a way to let such a provider fall back to its next unclaimed supported language. The current behaviour must stay the default so existing deployments see the same selection.

In determineCaptionLanguages, the branch taken when captionDefaultLanguages is the empty string walks the capable providers in installed order. For each one it reads getSupportedLanguageIDs and looks only at languages.get(0). If that ID is already a key in languagesProviders, the provider is skipped with a debug line and the loop moves on. Otherwise the ID is mapped to the provider, and the loop stops once the map reaches maximumLanguagesSupported. The inline comment states the limitation plainly: a provider whose first language is already taken contributes nothing, even if it supports others.

With the default cap of 1 this never matters, because the first successful provider fills the map. Once a subclass raises maximumLanguagesSupported, it starts to matter. Take providers A[en,fr], B[en,de] and C[es] with a cap of 3. Today A gives en, B is skipped because en is taken, and C gives es, so the result is {en=A, es=C}. One slot stays empty although B could have supplied German. With a cap of 2 the result is also {en=A, es=C}. Whether B's German should be preferred over C's Spanish there is a policy choice, so it belongs behind an option.

I will add a protected boolean, captionDefaultLanguagesFallback, next to captionDefaultLanguages and maximumLanguagesSupported. It defaults to false, matching the style of the other tuning fields, which subclasses set after init. When it is true, the provider's language list is walked in order, and the first ID not yet in languagesProviders becomes preferredLanguageID. When it is false, preferredLanguageID is languages.get(0) exactly as now, so nothing changes for the Cupertino, RTMP and San Jose delegates unless they opt in.

I considered an alternative: building the empty-default path on selectProvidersByLanguage by collecting all supported IDs. That would change the result from a provider-ordered LinkedHashMap to a TreeMap sorted by ID. It would also change which provider wins a language, since that method picks the first capable provider per language rather than giving each provider one slot. Both are visible differences that callers may rely on. The targeted fallback keeps the one-provider-one-language rule and the insertion order, and only widens which language a provider may claim.

The code that follows the choice needs no change. If every language of the provider is already taken, the fallback loop finds nothing, so preferredLanguageID stays languages.get(0). The existing containsKey check then sees it as taken, logs the same skip message and continues, just as today. When a fallback ID is chosen, the existing put and its debug line report that ID, and the cap check runs unchanged. The empty-or-null languages guard still runs earlier, so languages.get(0) is never reached on an empty list. I deliberately do not filter null IDs in the fallback walk. An unclaimed null first entry is taken just as it is today, and the option does not alter that case.

With the option on, the A[en,fr], B[en,de], C[es] example gives {en=A, de=B, es=C} at a cap of 3 and {en=A, de=B} at a cap of 2. The documented example with B[en] stays {en=A, es=C}, because B has nothing else to offer.

Three comments become incomplete or false and must be mended. The field comment on captionDefaultLanguages says each provider's first supported language is used. The inline comment says a provider with a taken first language contributes nothing. The javadoc on determineCaptionLanguages describes the empty-default rule only in first-language terms. I will qualify each of them with the fallback behaviour and add the B[en,de] case to the javadoc example.

A test should pin the default: with the flag off and providers A[en,fr], B[en,de], C[es] at a cap of 3, the result must be {en=A, es=C} in that iteration order. With the flag on it must be {en=A, de=B, es=C}, again in provider order. It should also check that a provider whose every language is taken is still skipped, that the cap still stops the loop, and that a non-empty captionDefaultLanguages or a request with language IDs is unaffected by the flag.

@@ -45,10 +45,17 @@
     protected IMediaReader mediaReader;
     protected TimedTextMediaReaderContext ctx;
     /**
-     * When this is empty, each provider's first supported language is used. When it is non-empty,
-     * it is parsed into language IDs and matched like a request.
+     * When this is empty, each provider's first supported language is used (or, with
+     * captionDefaultLanguagesFallback set, its first supported language not yet taken). When it is
+     * non-empty, it is parsed into language IDs and matched like a request.
      */
     protected String captionDefaultLanguages = "";
+    /**
+     * Applies only when captionDefaultLanguages is empty. When false, a provider whose first
+     * supported language is already taken contributes nothing. When true, such a provider falls
+     * back to the first of its supported languages that no earlier provider has taken.
+     */
+    protected boolean captionDefaultLanguagesFallback = false;
     /**
      * Caps the number of languages in both selection paths. With the default of 1, only the first
      * language that gets a provider is returned.
@@ -382,8 +389,9 @@
 	 * Precedence is request languages first, then the empty-default rule (each provider's first
 	 * language), then the parsed default list. Example for the empty-default rule with providers
 	 * A[en,fr], B[en], C[es] and a cap of 2: A gives en, B is skipped because en is taken, C gives
-	 * es, and the cap stops the loop with {en=A, es=C}. That branch keeps provider order, while
-	 * the language-list branches return keys sorted by ID.
+	 * es, and the cap stops the loop with {en=A, es=C}. With captionDefaultLanguagesFallback set
+	 * and B[en,de] instead, B falls back to de and the result is {en=A, de=B}. That branch keeps
+	 * provider order, while the language-list branches return keys sorted by ID.
 	 */
 	public Map<String,IVODTimedTextProvider> determineCaptionLanguages(TimedTextRequest request, Class<?> clazz){
 
@@ -452,9 +460,20 @@
 				}
 				
 				
-				// Only a provider's first listed language is considered. A provider whose first
-				// language is already taken contributes nothing, even if it supports others.
+				// By default only a provider's first listed language is considered, and a provider
+				// whose first language is already taken contributes nothing, even if it supports
+				// others. With captionDefaultLanguagesFallback set, the provider's list is walked in
+				// order and its first language not yet taken is used instead. If every language is
+				// taken, the first one is kept so the provider is skipped below as before.
 				String preferredLanguageID = languages.get(0);
+				if ( captionDefaultLanguagesFallback ){
+					for(String languageID : languages){
+						if ( !languagesProviders.containsKey(languageID) ){
+							preferredLanguageID = languageID;
+							break;
+						}
+					}
+				}
 				if ( languagesProviders.containsKey(preferredLanguageID) ){
 					
 					if ( debugLanguageSelection ){
